When the stored SDK data of a project cannot be loaded, the project gets an error marker, but that marker never goes away again. Each further failed load puts another one beside it, and once the data is repaired, emptied or saved afresh the old errors still stand against the project. Users then see problems that no longer exist, or the same problem several times. A project should show at most one SDK load error, worded for the latest failure, and none as soon as its stored data loads, is empty, or has been saved successfully.

The load of one project has three outcomes. The stored text is empty and an empty list comes back, the text parses and the descriptors come back, or the parser throws `LoadSdkException`, the failure is logged and `createErrorMarker` puts a marker on the project. Only the third outcome touches markers, and all it does with them is call `createMarker` and set three attributes on the result. Nothing in the other two takes a marker away, so an error outlives its cause.

The failing path has a second fault. `createMarker` makes a new marker every time, without asking whether the project already carries one of `PROJECT_SDK_ERROR_MARKER`. Loading is not a one-off: the project change listener calls it in two places, the persistent loader calls it for all projects, and the refactoring participant calls it for its target. A project with a broken descriptor therefore probably collects identical errors during ordinary work.

Take a project `alpha` whose stored text is malformed and which is loaded twice before someone corrects it. Under the present lines the first load leaves one marker, the second leaves two with the same message, and the third, which succeeds, returns the descriptors and still leaves two. With the new behaviour the counts are one, one and zero, while the returned lists are the same: empty, empty, then the parsed descriptors.

A rename shows why the text matters as well as the count. Suppose `alpha` becomes `beta` with its broken data intact, and the marker travels with the project, as I expect the platform to do. The message is bound with the project name and the cause, so the next failed load today puts a marker built for `beta` next to the one built for `alpha`. Reusing the existing marker and giving it the new message and location leaves a single error that matches the present name.

The simplest cure would be to delete all markers at the start of each load and create one again on failure. I prefer not to. For a project that stays broken it would drop and recreate the same error on every reload, and each of those steps is a workspace change in its own right. Since a listener reacts to project changes by loading, needless marker traffic is the last thing I want to produce here. So the failing path compares first and writes only when something differs.

The comparison covers severity, message and location, the three attributes the method already sets. If all three match, the marker is left as it stands. If any of them differs, or the marker is freshly created and has none of them, the same three `setAttribute` calls run as before. The `getAttribute` variants that take a default do not throw for a missing attribute, so a new marker simply compares as different.

Surplus markers need care too. If the marker type is declared persistent, which I still have to check in the plug-in manifest, existing workspaces may already hold several per project. The failing path therefore keeps the first marker it finds and deletes the rest, and the clearing path deletes every one. Nobody has to clean up by hand after moving to the new behaviour.

For clearing, I look up the markers first and delete them one at a time, instead of calling a blanket delete on the project. The usual case is a healthy project with no marker, and there a lookup modifies nothing. That matters because a modification is refused while the workspace tree is locked for change notification. If the listener loads during such a notification, a blanket delete could log an error on every good load. When a stale marker does exist under a locked tree, deleting it fails and is logged, just as creating one would be today; whether the listener really runs that way still has to be checked.

A closed or missing project is another edge. `findMarkers` throws for a resource that is not accessible, and an empty result for such a project would then turn into a new log entry where today there is silence. The clearing helper therefore returns early when `isAccessible` is false. The failing path has no such check on purpose: there the lookup throws a `CoreException` which ends in the same catch and the same log text as the refused `createMarker` does now. For that reason the location is also read only after the lookup.

The search is limited to the exact marker type and to depth zero, so only markers sitting on the project itself are considered. Other kinds of problems, and anything attached to files inside the project, stay out of reach. The constant is public, so other code could in principle set the same type on a project; I assume that this loader is its only writer, and that the parser, which receives the project, does not set it as well. That is worth a quick search.

Saving belongs to the same picture. `updatePersistedProjectLocalSdks` puts freshly built XML into the project preferences and flushes them. After that the text the marker complained about is no longer what the project stores, so I clear the marker right after `flush`. If the flush throws `BackingStoreException`, the clearing is skipped and the error remains, which is right because the old file is probably still in place. The written XML comes from the registered SDKs, so whether a save should be allowed to replace unreadable text at all is a separate question that I leave alone.

The contracts around this stay put. All four public signatures, the returned lists, the logged load error, the marker type and the preference keys are as they were. The private helper gets a new name, because it no longer always creates something, and the Javadoc of the load and save methods states the marker behaviour, since that is now an effect a caller may rely on.

Tests should pin the sequence rather than single calls. Store malformed text, load twice and expect exactly one marker; change the text to something malformed in another way and expect one marker with the new message; store valid text, load, and expect none. Two more cases start from a marked project: one empties the stored text and loads, the other calls the save method, and both end without a marker. A last case puts two markers of the type on a project by hand, loads broken data and expects one to survive.

@@ -28,10 +28,15 @@
 /**
  *
  * Helper class for loading SDKs local for projects from Eclipse persistent data.
+ * A project whose persisted SDKs data cannot be loaded carries a single error marker until that data is loaded or saved successfully.
  *
  */
 public class ProjectLocalSdkLoader {
 
+    /**
+     * Type of the marker set on a project when its persisted SDKs data cannot be loaded. A project has at most one marker of this type after
+     * its SDKs were loaded, and none if the load succeeded.
+     */
     public static final String PROJECT_SDK_ERROR_MARKER = "com.ralvelor.s32ds.cle.cdt.sdk.core.projectSdkErrorMarker"; //$NON-NLS-1$
 
     private ProjectLocalSdkLoader() {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Retrieves SDK data for provided project and loads the SDKs data.
+     * Retrieves SDK data for provided project and loads the SDKs data. If the data cannot be loaded, the project gets an error marker which
+     * describes the latest failure. If the data is loaded or there is nothing to load, the error marker left by an earlier failure is removed.
      * @param project {@link IProject} instance. An error will be logged if this argument is <code>null</code>.
      * @return Collection of {@link SdkDescriptor} items loaded or empty collection if no SDKs descriptors where found. IF the provided
      *         <code>project</code> argument was <code>null</code>, then the returned value will also be an empty collection.
@@ -66,23 +72,27 @@
 
         String projectLocalSdksXml = SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project);
         if (projectLocalSdksXml.isEmpty()) {
+            clearErrorMarkers(project);
             return Collections.emptyList();
         }
 
         try {
-            return new SdkDescriptorParser().loadSdks(projectLocalSdksXml, null, project, null, SdkType.PROJECT_LOCAL);
+            List<SdkDescriptor> sdks = new SdkDescriptorParser().loadSdks(projectLocalSdksXml, null, project, null, SdkType.PROJECT_LOCAL);
+            clearErrorMarkers(project);
+            return sdks;
         } catch (LoadSdkException lse) {
             String projectName = project.getName();
             String causeMessage = lse.getMessage();
             SdkCoreActivator.getInstance()
                 .logError(NLS.bind(Messages.SdksLoader_project_sdk_load_error_log, projectName, causeMessage));
-            createErrorMarker(project, NLS.bind(Messages.SdksLoader_project_sdk_load_error_marker, projectName, causeMessage));
+            updateErrorMarker(project, NLS.bind(Messages.SdksLoader_project_sdk_load_error_marker, projectName, causeMessage));
             return Collections.emptyList();
         }
     }
 
     /**
-     * Updates persisted SDK descriptors data for provided project.
+     * Updates persisted SDK descriptors data for provided project. Once the data is saved, the error marker left by an earlier failed load is
+     * removed, because the data it refers to is replaced.
      * @param project {@link IProject} instance which data is to be updated.
      */
     public static void updatePersistedProjectLocalSdks(IProject project) {
@@ -92,6 +102,7 @@
             prefs.put("com.ralvelor.s32ds.cle.runtime.sdk.project.local.sdks", sdkDescriptorsXml); //$NON-NLS-1$
             prefs.put("com.ralvelor.s32ds.cle.runtime.sdk.mgmt.version", SdkRegistryCore.getSdkManagementVersion()); //$NON-NLS-1$
             prefs.flush();
+            clearErrorMarkers(project);
         } catch (BackingStoreException bse) {
             SdkCoreActivator.getInstance().logError(NLS.bind("Unable to update SDKs persitent data for project {0}", project.getName()), //$NON-NLS-1$
                 bse);
@@ -105,9 +116,56 @@
         SdkManagementUtils.getAvailableProjects().forEach(ProjectLocalSdkLoader::updatePersistedProjectLocalSdks);
     }
 
-    private static void createErrorMarker(IResource resource, String message) {
+    /**
+     * Finds SDK error markers set on the resource itself, markers of its children are not included.
+     */
+    private static IMarker[] findErrorMarkers(IResource resource) throws CoreException {
+        return resource.findMarkers(PROJECT_SDK_ERROR_MARKER, false, IResource.DEPTH_ZERO);
+    }
+
+    /**
+     * Removes all SDK error markers from the resource. The workspace is not modified if there are no such markers.
+     */
+    private static void clearErrorMarkers(IResource resource) {
+        if (!resource.isAccessible()) {
+            // Markers of closed or missing projects can't be accessed
+            return;
+        }
+
         try {
-            IMarker marker = resource.createMarker(PROJECT_SDK_ERROR_MARKER);
+            for (IMarker marker : findErrorMarkers(resource)) {
+                marker.delete();
+            }
+        } catch (CoreException ce) {
+            SdkCoreActivator.getInstance().logError("Error while removing SDK problem marker.", ce);
+        }
+    }
+
+    /**
+     * Checks whether the marker already shows the provided message and location as an error.
+     */
+    private static boolean isUpToDate(IMarker marker, String message, String location) {
+        return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR
+            && message.equals(marker.getAttribute(IMarker.MESSAGE, null))
+            && location.equals(marker.getAttribute(IMarker.LOCATION, null));
+    }
+
+    /**
+     * Makes the provided message the only SDK error shown for the resource. An existing marker is reused, and it is left untouched if it
+     * already shows the same error.
+     */
+    private static void updateErrorMarker(IResource resource, String message) {
+        try {
+            IMarker[] existingMarkers = findErrorMarkers(resource);
+            for (int i = 1; i < existingMarkers.length; i++) {
+                existingMarkers[i].delete();
+            }
+
+            IMarker marker = existingMarkers.length > 0 ? existingMarkers[0] : resource.createMarker(PROJECT_SDK_ERROR_MARKER);
+            if (isUpToDate(marker, message, resource.getLocation().toString())) {
+                return;
+            }
+
             marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
             marker.setAttribute(IMarker.MESSAGE, message);
             marker.setAttribute(IMarker.LOCATION, resource.getLocation().toString());
